On the diamond membership screen, the upgrade button at the bottom says only "立即升级". Once the user scrolls down to read the benefits, the plan cards are gone, and nothing near the button tells them which plan is selected or what it costs. The button also floats over the scrolling content, so benefit rows show through around it.

The bottom of the screen should always show the selected plan's name, per-day price and total price next to the upgrade button, and it should follow the selection. It should no longer cover the content. The cards and the payment flow stay as they are.

The bottom of this screen is a single pill that reads "立即升级" and calls doUpgrade when it is tapped. The comment above doUpgrade says that it charges the currently checked plan by passing that plan's money to the pay dialog. The pill therefore commits the user to a specific price, yet its label names neither the plan nor the price.

The selection is shown only on the cards, which live inside the column that uses verticalScroll(scrollState). The benefit rows from funcList come after the cards in the same column. A user who scrolls down to read the benefits is therefore likely to push the cards off the screen, and from then on the button gives no hint of what it will charge. Since the card and benefit-row heights are fixed in dp, this is most likely on small phones.

There is a second awkwardness in the same place. The root is a Box, and the pill is drawn over the scrolling column with Alignment.BottomCenter. Its padding of 30dp and 20dp comes before its background, so those margins are transparent. Benefit rows pass behind the pill and stay visible above it, below it and at its sides. The column makes up for this with a 150dp Spacer at the end, a number derived by hand from 30 + 52 + 30 = 112dp for the button plus some slack.

What I want is a panel that owns the bottom edge. It shows the checked plan's name, its per-day price and its total, with the pill underneath. It reads vipItems at checkedItem.value, the state that the header comment already describes as driving the highlight, the index sent to the view model and the price that doUpgrade charges. Because the panel derives everything from that state, it cannot disagree with the cards, and it needs no callback from the code that handles a tap on a card.

The smallest alternative is to put the price into the pill's label, something like "立即升级 ¥72". That would tell the user the amount but not the plan, and a long plan name would not fit well beside it. It would also leave the rows showing through around the pill. Another option is to keep the Box overlay and give the panel an opaque background, but then the Spacer would have to match the panel's height. That height now depends on two lines of text and therefore on the user's font scale, so a fixed number would be wrong for somebody.

So I make the root a Column instead of a Box. The scrolling column gets weight(1f) before verticalScroll, and UpgradePanel follows it as an ordinary child. The panel is measured at its natural height, and the scrolling part receives whatever remains. Nothing overlaps any more, and the 150dp Spacer can shrink to a plain 20dp gap after the last benefit row.

A weight only works if the root has a bounded height. This adds no new demand, because verticalScroll already refuses to be measured with an infinite maximum height, so whatever hosts Body must give it a bounded one today. VipScaffoldContent calls activity.Body() without arguments, and that call keeps compiling because Body stays public and parameterless. The screens that start DiamondVipActivity are not affected either.

The per-day price on the card is built with buildAnnotatedString: a small yen sign, an enlarged bold dayMoney, then pop and the "/天" suffix. The total in the panel needs the same look without a suffix. Rather than repeat the pushStyle and pop pair, I move it into a private PriceText that takes the amount, the size of the amount and an optional suffix. The card then passes "${vipItem.dayMoney}", 22.sp and "/天". I take the amount as a String because the present card code only interpolates dayMoney and money, so the helper does not need to know their numeric type.

Take a plan named 季卡 with dayMoney 0.8 and money 72, and suppose it is checked. Under the present lines the card reads ¥0.8/天, with 0.8 at 22sp and the rest at 12sp, while the bottom of the screen reads only "立即升级". Under the new lines the card still reads ¥0.8/天 with the same sizes, weight and colour. The panel reads "已选：季卡" with "折合¥0.8/天" beneath it and ¥72 at the right, above the same "立即升级" pill.

If the user then taps a card for a plan named 月卡 with dayMoney 1 and money 30, the present bottom area does not change at all. With the panel, the write to checkedItem recomposes it, and it reads "已选：月卡", "折合¥1/天" and ¥30. I use item.money for the total because that is also the value that goes to the pay dialog, so the user sees the same figure twice rather than two figures that might differ.

An edge case is the length of the plan name. In the panel the name shares a row with the total, so the text column takes weight(1f) and the name is limited to one line with TextOverflow.Ellipsis. The total is measured first at its own width, which means that a long name is cut short and the price is not. The price is the part that must never be truncated here.

Another edge case is a plan list that is shorter than the selected position. The panel indexes vipItems directly, so it would fail if no plan existed at checkedItem.value. The index sent to the view model and the charged price are probably looked up in the same direct way, in which case such a list already breaks the screen today. It still has to be checked that vipItems is complete before Body is first composed, but I do not want the panel to hide a broken plan list behind an empty summary.

The pill itself keeps its look and behaviour: appColor, 26dp corners, 52dp height, full width and clickable last in the chain, so that only the pill reacts to taps. Its outer margins now come from the panel's padding, with the same 20dp at the sides and 30dp at the bottom. The panel uses the card colour 0xFF1E1E27 with rounded top corners, which sets it apart from the black page. The comments about two layers and the overlaid button would become false, so they have to change, and the header comment should mention the panel as a fourth thing that checkedItem drives.

A Compose UI test should pin down three things. With a known plan list, the panel shows the name, per-day price and total of the preselected plan, and tapping another card changes all three. After scrolling to the end, the last benefit row lies entirely above the panel's top edge, ideally also at a large font scale. Finally, the per-day text on a card still reads exactly ¥0.8/天 for a dayMoney of 0.8, which guards the move into PriceText.

@@ -1,8 +1,9 @@
 /*
  * Shows the diamond membership purchase screen: a header with the user's current membership, a
- * grid of plan cards, a list of member benefits and an upgrade button fixed at the bottom that
- * starts payment. One piece of Compose state, checkedItem, drives three things: which card is
- * highlighted, the index sent to the view model, and which plan's price doUpgrade charges. Payment
+ * grid of plan cards, a list of member benefits and, fixed below them, a panel that sums up the
+ * checked plan and holds the upgrade button that starts payment. One piece of Compose state,
+ * checkedItem, drives four things: which card is highlighted, the plan the panel describes, the
+ * index sent to the view model, and which plan's price doUpgrade charges. Payment
  * results come from two sources, the wx_pay_result key on EventBus and the view model's
  * paySuccess. Both are routed into paySuccess, which closes the screen on success. The EventBus
  * key is cleared in onDestroy.
@@ -46,7 +47,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
@@ -131,12 +134,13 @@
             vipDescViewModel.setIndex(vipDescViewModel.vipItems[checkedItem.value].index)
         }
         val scrollState = rememberScrollState()
-        // Two layers: the scrolling column, and the upgrade button drawn after it, so it stays
-        // pinned to the bottom edge on top of the content.
-        Box(modifier = Modifier
+        // Two parts stacked vertically: the upgrade panel keeps its own height at the bottom edge,
+        // and the scrolling column takes the rest, so neither covers the other.
+        Column(modifier = Modifier
             .background(Color.Black)
             .fillMaxSize()) {
             Column(modifier = Modifier
+                .weight(1f)
                 .verticalScroll(scrollState)) {
                 Spacer(modifier = Modifier.height(10.dp))
                 // Header card 89dp tall. The background image is stretched to fill it, and the
@@ -211,18 +215,10 @@
                                     color = Color.White,
                                     fontSize = 14.sp)
                                 Spacer(modifier = Modifier.height(17.dp))
-                                // Per-day price. The yen sign and the suffix keep the 12sp size;
-                                // pushStyle enlarges and bolds only dayMoney, and pop must follow
-                                // the number or the suffix would be enlarged too. With dayMoney
-                                // 0.8 the text reads ¥0.8/天.
-                                Text(text = buildAnnotatedString {
-                                    this.append("¥")
-                                    this.pushStyle(SpanStyle(fontSize = 22.sp,fontWeight = FontWeight.Bold))
-                                    this.append("${vipItem.dayMoney}")
-                                    this.pop()
-                                    this.append("/天")
-                                }, color = ThemeColor.appColor,
-                                    fontSize = 12.sp)
+                                // Per-day price. With dayMoney 0.8 the text reads ¥0.8/天.
+                                PriceText(amount = "${vipItem.dayMoney}",
+                                    amountSize = 22.sp,
+                                    suffix = "/天")
                                 Spacer(modifier = Modifier.height(17.dp))
                                 // Total-price pill. Its background colour and text colour both
                                 // switch on selected, marking the chosen card a second time.
@@ -287,24 +283,10 @@
                     VipFuncItem(func = fn)
                 }
 
-                // Lets the last benefit rows scroll clear of the overlaid button, which occupies
-                // 30 + 52 + 30 = 112dp from the bottom edge.
-                Spacer(modifier = Modifier.height(150.dp))
-            }
-            // Modifier order matters. Padding comes before background, so the 30dp and 20dp
-            // margins stay transparent and only the 52dp pill is coloured. Clickable comes last,
-            // so only the pill area responds to taps.
-            Box(modifier = Modifier
-                .padding(vertical = 30.dp, horizontal = 20.dp)
-                .background(ThemeColor.appColor,RoundedCornerShape(26.dp))
-                .height(52.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .clickable(onClick = {doUpgrade()}),
-                contentAlignment = Alignment.Center
-            ){
-                Text(text = "立即升级",color = ThemeColor.txtWhite)
-            }
+                // The panel sits below this column, so a small gap after the last row is enough.
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+            UpgradePanel()
         }
 
     }
@@ -353,6 +335,61 @@
         }
     }
     /**
+     * A yen amount in the app colour. The sign and the optional suffix keep the 12sp size;
+     * pushStyle enlarges and bolds only amount, and pop must follow it or the suffix would be
+     * enlarged too.
+     */
+    @Composable
+    private fun PriceText(amount:String, amountSize:TextUnit, suffix:String? = null){
+        Text(text = buildAnnotatedString {
+            this.append("¥")
+            this.pushStyle(SpanStyle(fontSize = amountSize,fontWeight = FontWeight.Bold))
+            this.append(amount)
+            this.pop()
+            if (suffix != null) this.append(suffix)
+        }, color = ThemeColor.appColor,
+            fontSize = 12.sp)
+    }
+    /**
+     * Summary of the checked plan above the upgrade button. It reads checkedItem, so it follows
+     * the highlighted card, and its total is the same money that doUpgrade charges.
+     */
+    @Composable
+    private fun UpgradePanel(){
+        val item = vipDescViewModel.vipItems[checkedItem.value]
+        Column(modifier = Modifier
+            .background(Color(0xFF1E1E27), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 30.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves the total its full width; a long name is cut instead.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = "已选：${item.name}",
+                        color = ThemeColor.txtWhite,
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
+                    Text(text = "折合¥${item.dayMoney}/天",
+                        color = ThemeColor.txtGray,
+                        fontSize = 12.sp)
+                }
+                Spacer(modifier = Modifier.width(10.dp))
+                PriceText(amount = "${item.money}", amountSize = 24.sp)
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            // Clickable comes last, so only the 52dp pill responds to taps.
+            Box(modifier = Modifier
+                .background(ThemeColor.appColor,RoundedCornerShape(26.dp))
+                .height(52.dp)
+                .fillMaxWidth()
+                .clickable(onClick = {doUpgrade()}),
+                contentAlignment = Alignment.Center
+            ){
+                Text(text = "立即升级",color = ThemeColor.txtWhite)
+            }
+        }
+    }
+    /**
      * Charges the currently checked plan by passing its money to the pay dialog. In the callback,
      * i chooses the channel: 0 starts wxPay and any other value starts aliPay. Nothing here
      * handles the outcome; success reaches paySuccess only through the observers registered in
